Debris stones only clean themselves up after something reports an impact. A stone that never touches anything, whether it falls out of the level or sails off to the side, keeps its physics body, both particle effects and its actor for the rest of the level. The post-impact delay also looks wrong: the stone sits at full opacity with its trails still emitting, then vanishes all at once. Stones should always go away in the end, even with no impact, and after an impact they should visibly fade while their trails die down.

Today the stone's whole end of life hangs off `explode()`, which only sets `impacted`. In `act`, while the level is in state 1, the `impacted && !exploded` branch counts `fadeTimer` up. Once it passes 0.8f, that branch deactivates the body, disposes both effects, destroys the body and calls `remove()`. Nothing else in the class ever sets `impacted`, so a stone that is never told it hit something has no way out.

That case is easy to reach. The fixture filter uses `maskBits = 5`, so the stone only collides with two categories. Rock, FireRock and RockDebris spawn these stones in bursts and give them velocities scaled from the parent rock plus a random term. Some of them will probably leave the level without touching anything that counts. Each such stone keeps a dynamic Box2D body that the world steps forever, plus two live `ParticleEffect` instances that are updated and drawn every frame. Across a level with many rocks this piles up.

The second weakness is in how the existing timer is used. The field is called `fadeTimer` and the header comment says the stone waits 0.8 s, but nothing fades. `draw` always draws the region at the batch's current colour. Both effects keep emitting at full rate because nobody stops them. The stone hangs in place, still smoking, for 0.8 s and then pops out of existence.

I want one lifecycle that covers both cases. A stone with no impact gets a way to end on its own. When it has flown for longer than a fixed limit, or when its body has dropped more than a margin below the level origin, it goes through the same path as a real impact. Whatever the trigger, the sprite's alpha then ramps from 1 to 0 across the fade time, and both effects are told to stop emitting while their existing particles finish. When the timer passes the fade time, the same cleanup as today runs.

For the trigger I route the self-expiry through `explode()` rather than adding a separate flag. The damage and detonation logic elsewhere never sees a difference. `getDamage` is untouched, and `explode()` is simply called from inside `act` when the stone gives up. That keeps one entry point into the fading state. `explode()` also becomes guarded: a second call returns early instead of calling `allowCompletion` again. The old version was already idempotent because it only set a boolean, so callers see no difference.

I use both a time limit and a height check because neither covers everything. A stone falling straight down is lost long before any reasonable timer runs out, so the height check ends it quickly. A stone thrown sideways past the level edge may never drop low. The timer catches those. I pick `MAX_FLIGHT_TIME` of 10 s, which is far longer than a debris arc on screen. The lost line, `LOST_BELOW_Y`, sits at -100 px, comfortably below where I expect the ground to be. Level geometry probably never puts playable ground below the origin, but that still has to be checked against the level files. Both thresholds are expressed in pixels and seconds, like the rest of the class, and the body position is converted with the same `* 100` that `act` already uses.

The flight timer is only counted inside the `level.getState() == 1` block, next to the position sync. A paused level therefore freezes it just as it freezes `fadeTimer`, the sprite and the effects. I restructure the branch so it reads as two phases. While `!impacted`, count `flightTimer` and check the limits. Otherwise, while `!exploded`, count `fadeTimer` toward `FADE_TIME`. Behaviour for a contact-driven impact is unchanged. `explode()` is called between frames, and the next `act` goes straight into the fade branch exactly as the old `impacted && !exploded` test did.

The cleanup sequence moves into a private `cleanup()` method with the same steps in the same order. The order still matters. The body is deactivated before `destroyBody`, the effects are disposed before the actor is removed, and `exploded` is set first so a second pass is impossible. The comment that described this inline moves with it. The 0.8f literal becomes `FADE_TIME` so the fade ramp and the removal point cannot drift apart.

For the fade itself, `getFadeAlpha()` returns 1 before impact and `1 - fadeTimer / FADE_TIME`, clamped at 0, afterwards. In `draw` I copy the batch colour's components into locals, set the colour with the alpha multiplied by that value, draw the region, and restore the saved components. Copying the floats matters. A sprite batch's `getColor()` probably hands back its own colour object, which `setColor` then overwrites, so keeping a reference would restore the faded alpha. Restoring before the effects draw keeps the particles unaffected by the sprite's alpha; they fade through `allowCompletion` instead. I deliberately do not fold `parentAlpha` into the tint. The current code ignores it, and starting to honour it would change how stones look under any parent that animates alpha, which is not what this task is about.

On the particle side, `allowCompletion()` on both effects is the natural libGDX way to let emitters stop spawning while existing particles live out their lifetimes. Disposing the effects earlier would cut the trails off abruptly and bring back the same visual jump. The spray stays anchored at `spawnX, spawnY` and the air trail keeps following the body during the fade, so the remaining particles sit where they did before.

A few edge cases. If a stone crosses the lost line and the flight limit in the same frame, `explode()` runs once and the guard makes any further call harmless. If `explode()` is called from the contact listener during a world step, it only touches booleans and the effects, never the body, so calling it mid-step stays safe. The `settled` flag behind `setHidden` and `isExpired` is left alone. It means something else to callers, and tying it to the fade would change what they get today.

Two concrete cases. A stone spawned by RockDebris heading down with nothing in its two categories below it: today it falls forever, with `act` updating its effects every frame and its body stepped indefinitely. Under the new lines it reaches body y of -1 m, which is -100 px, in whatever time the fall takes. It does not fade on that exact frame, since the check is strictly less than. On the first frame it is lower, it fades out over 0.8 s and is removed. A fire stone that hits a target: with `fadeTimer` at 0.4, it used to be fully opaque with both trails still emitting. Now it draws at alpha 0.5 with no new particles spawning, and it is removed on the first frame where `fadeTimer` exceeds 0.8, exactly as before.

The header comment needs updating. It says act waits 0.8 s only after `explode()`, and it should now also describe the flight limit, the lost line and the visible fade. The comments on `fadeTimer` and the new fields say what each counts and when.

A test should pin down several things. A stone that never gets `explode()` is removed after the flight limit plus the fade time of state-1 frames. A stone whose body is moved below -100 px starts fading on the next `act`. `getFadeAlpha` is 1 before impact, 0.5 halfway through and never negative. Repeated `explode()` calls do not restart the fade. Nothing advances while the level is outside state 1. The body must be destroyed exactly once in every path.

@@ -2,7 +2,9 @@
  * A stone projectile, plain or fire, backed by a small Box2D circle and trailed by two particle
  * effects. The constructor builds the body at the spawn point and starts both effects; velocity
  * comes only through setVelocity. act mirrors the body onto the actor while the level is in state
- * 1. After explode(), act waits 0.8 s and then removes the body, the effects and the actor.
+ * 1. After explode(), the sprite fades out over FADE_TIME while both effects stop emitting, and then
+ * act removes the body, the effects and the actor. A stone that never hits anything explodes on
+ * its own once it has flown longer than MAX_FLIGHT_TIME or dropped below LOST_BELOW_Y.
  * setHidden and isExpired share the settled flag.
  */
 package com.talsavo.thecatapultgame.entities;
@@ -35,9 +37,26 @@
     private boolean exploded = false;
     private boolean impacted = false;
     /**
-     * Seconds since impact, counted only while the level is in state 1.
+     * Seconds a stone takes to fade out after impact before it is cleaned up.
+     */
+    private static final float FADE_TIME = 0.8f;
+    /**
+     * Longest a stone may fly without hitting anything before it starts to fade on its own.
+     */
+    private static final float MAX_FLIGHT_TIME = 10f;
+    /**
+     * Height in pixels below which a stone counts as lost and starts to fade on its own.
+     */
+    private static final float LOST_BELOW_Y = -100f;
+    /**
+     * Seconds since impact, counted only while the level is in state 1. Drives both the sprite
+     * alpha and the moment of cleanup.
      */
     private float fadeTimer = 0;
+    /**
+     * Seconds since spawn without an impact, counted only while the level is in state 1.
+     */
+    private float flightTimer = 0;
     /**
      * Static, so every stone shares the same value.
      */
@@ -107,22 +126,41 @@
             sprayEffect.update(delta);
             airEffect.setPosition(body.getPosition().x * 100, body.getPosition().y * 100);
             airEffect.update(delta);
-            if (impacted && !exploded) {
+            if (!impacted) {
+                flightTimer += delta;
+                // A stone that never hits anything would otherwise keep its body and effects
+                // forever, so one that flies too long or drops out of the level fades as if it hit.
+                if (flightTimer > MAX_FLIGHT_TIME || body.getPosition().y * 100 < LOST_BELOW_Y) {
+                    explode();
+                }
+            } else if (!exploded) {
                 fadeTimer += delta;
-
-                // Cleanup runs in order: deactivate the body, free the effects, destroy the body,
-                // then remove the actor from its parent so it is no longer drawn. exploded blocks
-                // a second pass.
-                if (fadeTimer > 0.8f) {
-                    exploded = true;
-                    body.setActive(false);
-                    sprayEffect.dispose();
-                    airEffect.dispose();
-                    world.destroyBody(body);
-                    remove();
+                if (fadeTimer > FADE_TIME) {
+                    cleanup();
                 }
             }
         }
+    }
+
+    private void cleanup() {
+        // Runs in order: deactivate the body, free the effects, destroy the body, then remove
+        // the actor from its parent so it is no longer drawn. exploded blocks a second pass.
+        exploded = true;
+        body.setActive(false);
+        sprayEffect.dispose();
+        airEffect.dispose();
+        world.destroyBody(body);
+        remove();
+    }
+
+    /**
+     * Alpha for the sprite: 1 until impact, then falling linearly to 0 over FADE_TIME.
+     */
+    private float getFadeAlpha() {
+        if (!impacted) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - fadeTimer / FADE_TIME);
     }
 
     @Override
@@ -136,7 +174,13 @@
 
     @Override
     public void explode() {
+        if (impacted) {
+            return;
+        }
         impacted = true;
+        // Let the particles already in the air finish, but emit no new ones while the stone fades.
+        sprayEffect.allowCompletion();
+        airEffect.allowCompletion();
     }
 
     @Override
@@ -167,10 +211,19 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // Tint the sprite by the fade alpha, then restore the batch colour for the effects and
+        // whatever is drawn next. The components are copied first because the batch may hand
+        // back its own colour object, which setColor overwrites.
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+        batch.setColor(red, green, blue, alpha * getFadeAlpha());
         batch.draw(region, getX(), getY(), region.getRegionWidth() / 2,
                 region.getRegionHeight() / 2, region.getRegionWidth(),
                 region.getRegionHeight(), 1f, 1f,
                 getRotation(), true);
+        batch.setColor(red, green, blue, alpha);
 
         // The effects are drawn after the sprite, so they appear over it.
         sprayEffect.draw(batch);
